When the app crashes, the diagnostic export tells us too little. Only the outermost exception is recorded, so a failure wrapped in another one shows the wrapper and never the root cause. Each new crash also wipes out the one before it, so a second crash before the export destroys the first.

Please have the export show what caused a crash, and include the three most recent crashes, newest first, under their own section heading. Exception messages must stay out of it. With no crash saved, the export should look as it does today.

The uncaught exception handler builds a string from the class name of the error it receives and the first 24 frames of that error's own stack trace, then passes it to saveCrash. The comment beside it admits that the cause chain is not written. On Android that is a real loss, because failures during activity start or in a background executor often arrive wrapped, and the wrapper's frames describe the framework rather than the code that failed.

The second gap is in saveCrash. It opens crash.log through a plain FileOutputStream, which truncates the file, so exactly one crash survives. If the app fails, is reopened and fails in a different way before anyone takes an export, only the second failure is left. The later one may well be a consequence of the first, so the more useful record is the one that disappears.

Take an IllegalStateException with frames Loader.open:20, Main.start:9 and Main.main:3, caused by an IOException with frames Parser.read:41, Loader.open:18, Main.start:9 and Main.main:3. Today the file holds "uncaught type=java.lang.IllegalStateException" and its three frames. Nothing in it mentions the IOException or Parser.read:41, which is the line somebody has to look at.

With the new describeCrash those same lines come first, followed by "caused by type=java.io.IOException", Parser.read:41, Loader.open:18 and "omittedFrames=2". The two trailing frames equal the wrapper's last two, so repeating them would say nothing new. I compare from the bottom of both traces because that is where a cause and its wrapper share the call path. The frames at Loader.open differ by line number, so the one belonging to the cause is kept.

I could call stackTraceToString and store the result, which is shorter. I decide against it because that text includes the exception messages. The present record carries only type names and frames, and in an app that handles payment text a message could probably quote some of it. Building the text from javaClass.name and stackTrace keeps that restraint for the causes as well as for the outer error.

The chain needs a bound. A cause chain can be circular when two exceptions are linked to each other, and an unbounded walk would then hang a process that is trying to die. Taking at most CRASH_CAUSES, which is 5, ends the walk without a visited set. A chain deeper than that loses its innermost link, a compromise I accept because wrapping that deep is unusual.

Size is bounded twice. The outer error keeps its 24 frames and each cause gets at most 12 of its own, so a record has no more than 84 frames. The existing cap of 16000 characters still applies to the description as a whole, so with very long frame names the tail of the last cause may be cut. I leave the cap alone, since it keeps the write small at a bad moment.

For the history I considered appending to crash.log and trimming it. That means reading the old content back and rewriting it while the process is dying, possibly from lack of memory. Renaming files costs almost nothing and never loads the old text. So the latest crash stays in crash.log, and the earlier two move to crash.1.log and crash.2.log. A crash.log written before this change needs no conversion, because it is simply a record without causes.

The order of the renames matters. They have to run from the oldest slot to the newest, otherwise crash.log would land on crash.1.log before that file had moved on. On Android renameTo replaces an existing target, so the oldest record drops off by itself. A missing source only makes renameTo return false, which is harmless, and if moving crash.log fails for some other reason the write overwrites it, which is what happens now.

I also want the description built inside saveCrash, so saveCrash takes the Throwable instead of a finished string. Today the string is assembled in the handler, outside the catch blocks, and walking causes calls more code that can fail, including an overridden cause getter. Inside the try, an exception or an OutOfMemoryError there is swallowed like a failed write. Because the description is ready before anything is rotated, such a failure leaves the stored crashes in their places. The finally block still hands the error to the previous handler.

Locking needs no new mechanism. saveCrash is synchronized on the DiagnosticLog object and the crash section of report takes the same monitor, so report cannot run between two renames and see a record twice or not at all. Both new helpers that touch files are called only while that monitor is held. The comment on saveCrash should mention the moving files as well as the half-written one.

In report, the raw text of crash.log is currently appended with no heading. With up to three records, a reader needs to know what they are and in which order, so I put a heading in front, but only when at least one record exists. Suppose a crash at time 1000 is followed by another at time 2000. Today the export shows only the record starting with 2000. Afterwards it shows the heading, the 2000 record, a blank line and then the 1000 record.

Reading failures deserve some care. An I/O error on crash.log reaches the caller today, and the function declares IOException for it, so I keep that. The two earlier files are extras, and an unreadable one should not cost somebody an export that would have succeeded before. Those reads therefore fall back to a line naming the unavailable file. It still has to be checked that nothing else writes crash.1.log or crash.2.log in the same directory, though that seems unlikely.

Tests should pin describeCrash first, which I make internal for that purpose: an error without a cause gives its type and frames only, the wrapped example gives the lines above, a message never appears, and two exceptions causing each other terminate after five causes. For the history, four crashes in a row should leave the last three in the export, newest first, and an export with none should have no crash heading. A loop of one repeated failure will still push out an older, different crash after three rounds. The timestamps make such a loop easy to recognise, so I do not add comparison logic for it.

@@ -4,7 +4,7 @@
  * accessibility and keyboard logs, and chains a crash handler. Until then the record methods do
  * nothing, because the log fields are still null. recordLedger also bumps three in-memory counters
  * for automatic OCR stages, which automaticOcrCounters reads back. report reads those logs plus
- * system settings, storage sizes, the crash file and recent process exits, catching failures in
+ * system settings, storage sizes, the last crashes and recent process exits, catching failures in
  * several sections separately.
  */
 package com.nornelio.nornelio
@@ -40,6 +40,22 @@
     private val automaticScreenshots = AtomicLong()
     private val automaticOcrRuns = AtomicLong()
     private val unchangedOcrSkips = AtomicLong()
+    /**
+     * Number of crashes kept on disk, counting the latest one in crash.log.
+     */
+    private const val CRASH_HISTORY = 3
+    /**
+     * Frames written for the uncaught error itself.
+     */
+    private const val CRASH_FRAMES = 24
+    /**
+     * Causes followed below the uncaught error. The bound also ends a circular cause chain.
+     */
+    private const val CRASH_CAUSES = 5
+    /**
+     * Frames written for each cause, not counting those it shares with the error it caused.
+     */
+    private const val CAUSE_FRAMES = 12
 
     /**
      * Each counter is read separately, so the three values are not one atomic snapshot.
@@ -76,8 +92,9 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
-                // Keeps only the first 24 frames, and the cause chain is not written.
-                saveCrash("uncaught type=${error.javaClass.name}\n" + error.stackTrace.take(24).joinToString("\n"))
+                // The text is built inside saveCrash, so a failure there is swallowed like a
+                // failed write.
+                saveCrash(error)
             } finally {
                 // This sits in finally so the chained handler runs even if saveCrash throws an
                 // Error other than OutOfMemoryError.
@@ -145,20 +162,64 @@
     }
 
     /**
+     * Lists the error and its causes by type and frames. Exception messages are left out on
+     * purpose, because they can quote user data.
+     */
+    internal fun describeCrash(error: Throwable): String {
+        val lines = mutableListOf("uncaught type=${error.javaClass.name}")
+        error.stackTrace.take(CRASH_FRAMES).mapTo(lines) { it.toString() }
+        var enclosing = error.stackTrace
+        generateSequence(error.cause) { it.cause }.take(CRASH_CAUSES).forEach { cause ->
+            val frames = cause.stackTrace
+            // A cause and its wrapper end in the same call path, so the equal frames at the bottom
+            // are counted instead of written again.
+            val shared = frames.reversed()
+                .zip(enclosing.reversed())
+                .takeWhile { (own, outer) -> own == outer }
+                .size
+            val kept = frames.take(minOf(frames.size - shared, CAUSE_FRAMES))
+            lines.add("caused by type=${cause.javaClass.name}")
+            kept.mapTo(lines) { it.toString() }
+            if (kept.size < frames.size) {
+                lines.add("omittedFrames=${frames.size - kept.size}")
+            }
+            enclosing = frames
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Index 0 is the latest crash; higher indexes are older.
+     */
+    private fun crashFile(dir: File, index: Int): File =
+        File(dir, if (index == 0) "crash.log" else "crash.$index.log")
+
+    /**
+     * Moves every kept crash one place back, oldest first, so the last one is replaced and
+     * crash.log becomes free. A missing file only makes its rename return false.
+     */
+    private fun rotateCrashes(dir: File) {
+        for (index in CRASH_HISTORY - 1 downTo 1) {
+            crashFile(dir, index - 1).renameTo(crashFile(dir, index))
+        }
+    }
+
+    /**
      * Locks the DiagnosticLog object, the same monitor that report uses, so report never reads a
-     * half-written crash file.
+     * half-written crash file or sees the files while they move.
      */
     @Synchronized
-    private fun saveCrash(value: String) {
+    private fun saveCrash(error: Throwable) {
         try {
             val dir = directory ?: return
             dir.mkdirs()
-            // The message is capped at 16000 characters and prefixed with the wall-clock time and
-            // the version.
-            val line = "${System.currentTimeMillis()} version=$appVersion ${value.take(16000)}\n"
-            // Opening without append mode overwrites the file, so only the latest crash is kept.
+            // The description is capped at 16000 characters and prefixed with the wall-clock time
+            // and the version. It is built before the rotation, so a failure here moves nothing.
+            val line = "${System.currentTimeMillis()} version=$appVersion ${describeCrash(error).take(16000)}\n"
+            rotateCrashes(dir)
+            // Opening without append mode overwrites a crash.log that could not be moved.
             // sync then pushes it to disk before the process dies.
-            FileOutputStream(File(dir, "crash.log")).use { stream ->
+            FileOutputStream(crashFile(dir, 0)).use { stream ->
                 stream.write(line.toByteArray(Charsets.UTF_8))
                 stream.fd.sync()
             }
@@ -170,7 +231,8 @@
     }
 
     /**
-     * The crash file's readText has no catch around it, so an I/O error there reaches the caller.
+     * Reading crash.log has no catch around it, so an I/O error there reaches the caller. Earlier
+     * crashes that cannot be read are only noted in the text.
      */
     @Throws(IOException::class)
     fun report(context: Context): String = buildString {
@@ -219,11 +281,19 @@
         }
         synchronized(DiagnosticLog) {
             val dir = directory ?: return@synchronized
-            val crash = File(dir, "crash.log")
-                .takeIf(File::exists)
-                ?.readText()
-            if (crash != null) {
-                appendLine(crash)
+            val crashes = (0 until CRASH_HISTORY)
+                .filter { crashFile(dir, it).exists() }
+                .map { index ->
+                    val file = crashFile(dir, index)
+                    if (index == 0) {
+                        file.readText()
+                    } else {
+                        runCatching { file.readText() }.getOrElse { "Earlier crash unavailable: ${file.name}" }
+                    }
+                }
+            if (crashes.isNotEmpty()) {
+                appendLine("\n--- Android crash.log (last $CRASH_HISTORY crashes, newest first) ---")
+                crashes.forEach { appendLine(it) }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
